The Detalle tests only check two cases of the order form: a complete form that is sent, and a form sent with no answers at all. Nothing checks that a rejected form can still be fixed and sent from the same screen. Nothing checks a form where only the required count is left empty, or the table's other option. Filling the form is written inline in one test, and the "no order in either store" check is written out by hand, so new form cases would copy both. The form tests should cover these paths and share the filling and counting steps.

Today the form is exercised in two places. sendingTheFormSavesAnOrderALineAndANotificationAndSendsThem fills in the answers. It looks up row 6's llExtra, casts its first child to EditText and sets "4". Then it looks up row 7's llExtra, casts its first child to RadioGroup and clicks child 1, which is Salón. After that it taps txtDetalle[4], waits for the screen to finish and queries both the local sqlite and webService.db. aFormWithoutARequiredAnswerSavesNothing taps send with nothing filled in. It waits for the required-fields message among the on-screen texts, checks the screen is not finishing, and asserts zero PerfilPedido rows with Id_PeC = 0 in each store.

This leaves gaps in the form's behaviour. The rejection path stops at "nothing saved". It never checks that the screen is still usable afterwards. If the first failed send left a guard set, or dropped the answers, or otherwise blocked a second send, no test would notice. A user who sees the required-fields message is expected to fill in the missing answer and tap send again, so that is the case that needs covering.

The second gap is partial answers. The only rejected form has every answer missing. Row 6's label gains a trailing " *", which probably marks the count as required. So a form with the table picked and the count left empty should be rejected just like an empty one. Today nothing would catch a check that only fires when every answer is missing.

The third gap is the option index. Only child 1, Salón, is ever picked. Picking child 0 shows whether the saved comment follows the chosen option or a fixed one. The checkbox helper's comment gives the options in the order Terraza, Salón, so child 0 of the RadioGroup is probably Terraza.

To write these cases without copying the same blocks again, I pull the form filling into a static helper, answer(Detalle, String, int). It takes the count text and the position of the table option. Its body is the same four statements the send test runs now, with "4" and 1 turned into parameters. The send test then calls answer(detalle, "4", 1). Its behaviour is unchanged: the same EditText gets "4" and the same child 1 is clicked. I keep it static and next to row(), because it only uses row() and the layout ids, like the checkboxes helper further down.

For the store checks I add an instance helper, assertOrders(long). It runs the exact two queries the failed-form test writes out now: queryNumEntries on PerfilPedido with "Id_PeC = 0", first against Database.instance.sqlite and then against webService.db, each compared to the expected count. It must be an instance method because webService is an instance field. The failed-form test then calls assertOrders(0). That is the same pair of assertions in the same order, so nothing is loosened. The test's comment about neither store holding an order with Id_PeC = 0 stays true.

I considered passing a where clause to the helper so the send test's more specific queries could use it too. Those queries each check a different table and a different column. Squeezing them into one helper would hide what each assertion pins down. So the helper stays narrow, and the send test keeps its own queries. It gains only an assertOrders(1) after them. Together with the failed test's count of zero after its rejected send, that pins down that one send creates exactly one order with Id_PeC = 0 in each store, not a duplicate.

The resend test opens the screen and taps send with nothing filled in. It waits for the required-fields message and asserts assertOrders(0), which proves the first tap really was rejected. Then it calls answer(detalle, "2", 0) and taps send again. It waits for isFinishing and asserts assertOrders(1). It also checks that PerfilPedidoDetalle for Id_Con = 4 holds "2#Terraza" locally, and that the service has one such row. The send test documents that answers are joined with '#' in question order. So a count of "2" and the option Terraza should give "2#Terraza". Under the present lines, the only comment that ever reaches a store is "4#Salón".

The empty-count test calls answer(detalle, "", 1), leaving the EditText blank and picking Salón. It taps send, waits for the same required-fields message, asserts the screen is not finishing, and asserts assertOrders(0). If the required check only looked at whether any answer was given, this form would pass with just "Salón" and an order would appear in both stores. This test is there to catch exactly that.

Some edge cases need care. Both new tests rely on open() landing on Noche de jazz with the rows in the order that theContentsDetailsShowUnderTheirHeadings pins down, just as the existing form tests do. The resend test clicks the RadioGroup after the failed send. That only works if the holders for rows 6 and 7 are still the bound ones. They should be, since nothing rebinds the list between the two taps. The wait for the message uses the same lambda as the existing test, so it cannot hang on a different text.

The class header says which helpers tests go through, so I add a sentence naming answer() and assertOrders() there. Everything next() and started() do stays as it is. The other test classes use DetalleTest.next() only to take intents off the queue, and none of that changes. EditText and RadioGroup are still used by answer(), so the imports stay as they are.

@@ -5,7 +5,9 @@
  * started() then waits until the content fragment's adapter has rows. Row helpers address the
  * detail list by position, so the tests depend on the row order asserted in
  * theContentsDetailsShowUnderTheirHeadings. Intents the screen starts are read back through
- * next(), which takes them one at a time from Robolectric's queue of started activities.
+ * next(), which takes them one at a time from Robolectric's queue of started activities. Form
+ * tests fill in the two questions through answer() and count the orders each store holds through
+ * assertOrders().
  */
 package top.selvizo.apps.activity;
 
@@ -85,6 +87,12 @@
         Start.stop(webService);
     }
 
+    // Checks that the local store and the service each hold this many orders with Id_PeC = 0.
+    void assertOrders(long expected) {
+        assertEquals(expected, DatabaseUtils.queryNumEntries(Database.instance.sqlite, "PerfilPedido", "Id_PeC = 0"));
+        assertEquals(expected, DatabaseUtils.queryNumEntries(webService.db, "PerfilPedido", "Id_PeC = 0"));
+    }
+
     /**
      * Set by started() so that a test can drive the lifecycle of the screen it got, as the audio
      * test does with pause and resume.
@@ -118,6 +126,15 @@
         // Positions follow the adapter order: 5 is the phone row, 6 and 7 are the two questions, 8
         // is the image row and 10 is the related row.
         return (ItemDetailHolder) Start.row(detalle.contenidoFragment, position);
+    }
+
+    // Answers the form: row 6's extra area holds an EditText that gets the count, and row 7's holds
+    // a RadioGroup whose child at position table is clicked, 0 for Terraza and 1 for Salón.
+    static void answer(Detalle detalle, String people, int table) {
+        LinearLayout count = row(detalle, 6).itemView.findViewById(R.id.llExtra);
+        ((EditText) count.getChildAt(0)).setText(people);
+        LinearLayout options = row(detalle, 7).itemView.findViewById(R.id.llExtra);
+        ((RadioGroup) options.getChildAt(0)).getChildAt(table).performClick();
     }
 
     static Intent next() {
@@ -224,12 +241,8 @@
     @Test
     public void sendingTheFormSavesAnOrderALineAndANotificationAndSendsThem() throws Exception {
         Detalle detalle = open();
-        // Row 6's extra area holds an EditText for the count and row 7's holds a RadioGroup;
-        // clicking child 1 picks the second option, Salón.
-        LinearLayout people = row(detalle, 6).itemView.findViewById(R.id.llExtra);
-        ((EditText) people.getChildAt(0)).setText("4");
-        LinearLayout table = row(detalle, 7).itemView.findViewById(R.id.llExtra);
-        ((RadioGroup) table.getChildAt(0)).getChildAt(1).performClick();
+        // A count of 4 and option 1, the second one, Salón.
+        answer(detalle, "4", 1);
 
         // The queries run only after the screen finishes, and by then both the local store and the
         // service must hold the order.
@@ -247,6 +260,8 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(webService.db, "PerfilPedido", "Id_Per = 1 AND Id_PeC = 0 AND Id_FPa = 9"));
         assertEquals(1, DatabaseUtils.queryNumEntries(webService.db, "PerfilPedidoDetalle", "Id_Con = 4 AND PPD_Comentarios = '4#Salón'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(webService.db, "PerfilNotificacion", "Id_PeC = 0 AND Id_TiN = 8"));
+        // One send makes exactly one order in each store, not a copy.
+        assertOrders(1);
     }
 
     @Test
@@ -257,8 +272,34 @@
         // waits for it and then checks that neither store holds an order with Id_PeC = 0.
         waitFor(() -> Start.texts(detalle).contains(detalle.repository.getRequiredFieldsMessage()));
         assertTrue(!detalle.isFinishing());
-        assertEquals(0, DatabaseUtils.queryNumEntries(Database.instance.sqlite, "PerfilPedido", "Id_PeC = 0"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(webService.db, "PerfilPedido", "Id_PeC = 0"));
+        assertOrders(0);
+    }
+
+    @Test
+    public void aFormWithTheCountLeftEmptySavesNothing() throws Exception {
+        Detalle detalle = open();
+        // The table is answered but the required count is not, so the form is still refused.
+        answer(detalle, "", 1);
+        detalle.txtDetalle[4].performClick();
+        waitFor(() -> Start.texts(detalle).contains(detalle.repository.getRequiredFieldsMessage()));
+        assertFalse(detalle.isFinishing());
+        assertOrders(0);
+    }
+
+    @Test
+    public void aFormCompletedAfterTheRequiredMessageIsSent() throws Exception {
+        Detalle detalle = open();
+        detalle.txtDetalle[4].performClick();
+        waitFor(() -> Start.texts(detalle).contains(detalle.repository.getRequiredFieldsMessage()));
+        assertOrders(0);
+        // The screen stays open after the message, so answering now and sending again must save
+        // the order, this time with the first option, Terraza.
+        answer(detalle, "2", 0);
+        detalle.txtDetalle[4].performClick();
+        waitFor(detalle::isFinishing);
+        assertOrders(1);
+        assertEquals("2#Terraza", DatabaseUtils.stringForQuery(Database.instance.sqlite, "SELECT PPD_Comentarios FROM PerfilPedidoDetalle WHERE Id_Con = 4", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(webService.db, "PerfilPedidoDetalle", "Id_Con = 4 AND PPD_Comentarios = '2#Terraza'"));
     }
 
     @Test
